Segment intersection misses real contacts. Two segments on the same line that overlap or touch are reported as not intersecting, because equal slopes count as "no crossing point". A zero-length segment (two identical points) lying on another segment is missed for the same reason. Collinear segments built from different point pairs can also get slopes that differ only by rounding, and then count as disjoint. Segment tests should report any shared point, overlaps included, without depending on slope arithmetic. Line and unbounded-line cases should keep their current meaning, except that coincident parallels now count as intersecting.

Today isInteresected always starts from getIntersectPoint. That helper returns null when both operands are vertical or when their aCoef values are equal. It does this even when the two lines are identical, as its own comment says. isInteresected treats a null point as "no intersection" and returns false straight away. Only when a point comes back does it check that point against each operand's endpoints. It checks the x range for every segment, and it also checks the y range when the segment is vertical.

That design breaks down for parallel operands. Take (0,0)-(2,0) and (1,0)-(3,0). Both have aCoef 0, so getIntersectPoint returns null and the answer is false, yet the two segments share the whole stretch from x = 1 to x = 2. The same happens with (0,0)-(3,3) and (1,1)-(2,2), where both slopes come out as exactly 1.0. Two vertical segments stacked on the same x are also reported as disjoint, because the "both vertical" branch never produces a point.

The coincident-point case is worse. The two-point constructor turns identical points into a horizontal line y = fir.y with isPoint set. A point segment at (1,0) tested against (0,0)-(2,0) therefore has slope 0 against slope 0, giving null and false, even though the point lies on the segment. Two identical point segments at the same spot are also reported as not intersecting.

There is a quieter problem when the segments are collinear but not axis-aligned and are built from different point pairs. aCoef is a quotient of differences, so two such segments can end up with slopes that differ in the last bits. Then getIntersectPoint does not return null. It solves for a crossing of two almost-parallel lines and can place it very far away. The x-range check then rejects that point, so the answer depends on rounding rather than geometry.

The polygon code probably calls isInteresected on pairs of quadrilateral edges to detect a self-crossing shape. Edges that overlap along a line are exactly the degenerate shape such a check should catch, so the false answers matter there.

For the case where both operands are segments, I want to stop going through slopes altogether. I will use the classic orientation test. For each segment I take the sign of the cross product of its direction with the vector to each endpoint of the other segment. If each segment's endpoints fall on opposite sides of the other segment, they cross. Any orientation that is zero means three points are collinear. Then it is enough to check whether that point lies within the bounding box of the segment it was tested against. This works directly on firPt and secPt, which every two-point segment already stores. It treats overlaps, touching endpoints, points lying on segments and degenerate point segments uniformly, and it never divides.

I considered a narrower fix that keeps the current flow. It would detect equal slopes and equal bCoef after the null and then compare the x ranges. I reject it because it still relies on exact equality of computed slopes, so the rounding case stays broken. It also needs separate handling for the two-vertical case and for isPoint segments. The orientation test answers all of these from the endpoints alone.

Unbounded operands cannot use that test, because the parallel constructor leaves firPt and secPt null and there are no endpoints to orient. For them I keep the present approach. When getIntersectPoint yields a point, it must fall inside the endpoints of whichever operand is bounded. I move the duplicated bounds block into one helper that keeps the original comparisons exactly: the x range is always checked, with strict less-than and greater-than so the bounds stay inclusive, and the y range is checked only for vertical segments. Results for non-parallel cases with an unbounded operand therefore do not change.

The parallel case with an unbounded operand gets one change. When getIntersectPoint returns null, the operands share points only if they lie on the same line. If either operand is bounded, I test its firPt against the other operand's line. If both are unbounded, I build one point on the second line, (vertValue, 0) when it is vertical or (0, bCoef) otherwise, and test that point against the first line. "On the line" means the x distance to vertValue for a vertical line, or the gap between getY(pt.x) and pt.y otherwise, within a small tolerance. Distinct parallels still give false, while identical ones now give true. That follows from the task, since identical lines do share points.

For the tolerance I add one private constant, 1e-9, used for the zero test on cross products, the bounding-box test and the on-line test. Coordinates here are pixel values, so this is effectively exact comparison that absorbs only rounding noise. A relative tolerance scaled by segment length would be more principled for huge coordinates, but it adds complexity this class does not need.

Here is how the examples come out with the new lines. For (0,0)-(2,0) against (1,0)-(3,0), the orientation of (1,0) relative to the first segment is zero and (1,0) lies inside its box, so the answer is true. For the point segment at (1,0) against (0,0)-(2,0), both of the point's orientations relative to the long segment are zero and the point is inside its box, so the answer is true. Two identical point segments meet the same way. For crossing segments such as (0,0)-(2,2) and (0,2)-(2,0), the orientations of (0,2) and (2,0) relative to the first segment have opposite signs, and likewise the other way round, so the answer is true, as it is today. For (0,0)-(1,0) and (2,0)-(2,1), the second segment's orientation values for (0,0) and (1,0) have the same sign, and (2,0) is outside the first segment's box, so the answer is false, again matching today.

getIntersectPoint keeps its contract, including null for identical lines, because callers use it to place points and expect that behaviour. The header comment describes isInteresected as keeping the point only inside every operand's endpoints, which is no longer the whole story, so I reword it. The constructor comment says coincident points are treated by the intersection helpers as a slope-0 line. That stays true for getIntersectPoint but not for the segment test, so it needs rewording too. The isInteresected doc comment gets replaced by one that describes both paths.

Tests should pin down several cases. Overlapping and touching collinear segments, horizontal, vertical and diagonal, should report true. Disjoint collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) should report false. A point segment on a segment, off a segment, and equal to another point segment should each give the expected answer. Proper crossings and shared endpoints should stay true. For unbounded lines, distinct parallels should stay false, identical lines should become true, and a segment lying on an unbounded parallel line should become true.

@@ -2,8 +2,9 @@
  * Represents a 2D line as y = aCoef·x + bCoef, or as x = vertValue when vertical, optionally
  * bounded by two endpoints that make it a segment. Lines built from a line and a point are
  * unbounded copies, and lines built from two points are segments. The static helpers combine
- * lines: getIntersectPoint finds a crossing point and isInteresected keeps it only inside every
- * operand's endpoints, while others give angles, distances and polygon winding.
+ * lines: getIntersectPoint finds a crossing point, and isInteresected reports whether two lines or
+ * segments share any point, collinear overlaps included, while others give angles, distances and
+ * polygon winding.
  */
 package com.android.cameratesting.math.basic;
 
@@ -19,6 +20,9 @@
     public double   vertValue = 0.0;
     public Point    firPt = null;                  //if it is a segment
     public Point    secPt = null;                  //if it is a segment
+
+    // Tolerance for collinearity and on-line tests, absorbing rounding noise only.
+    private static final double EPS = 1e-9;
 
     /**
      * Makes the line through pt parallel to line; for slope 2 through (1, 5), b = 5 - 2·1 = 3.
@@ -39,8 +43,9 @@
 
     public Line2DPlus(Point fir, Point sec)
     {
-        // Coincident points become the horizontal line y = fir.y with isPoint set, so the
-        // intersection helpers treat them as a slope-0 line.
+        // Coincident points become the horizontal line y = fir.y with isPoint set, so
+        // getIntersectPoint treats them as a slope-0 line; isInteresected tests two segments by
+        // their endpoints and so treats them as a single point.
         if(fir.x == sec.x && fir.y == sec.y) {
             this.isPoint = true;
             this.aCoef = 0;
@@ -142,60 +147,100 @@
     }
 
     /**
-     * Segment bounds are checked on x, and on y for a vertical segment, whose x range collapses
-     * to one value.
+     * Two segments are tested with orientation (cross product) signs on their endpoints, so
+     * collinear segments that overlap or touch, a point lying on a segment and coincident points
+     * all count as intersecting, and the answer does not depend on slopes that differ only by
+     * rounding. When either operand is unbounded, the crossing point from getIntersectPoint is
+     * kept only inside the bounded operand's endpoints; parallel operands intersect only when
+     * they lie on the same line.
      */
     public static boolean isInteresected(Line2DPlus l1, Line2DPlus l2){
-        boolean bResult=false;
+        boolean l1Bounded = (l1.firPt != null) && (l1.secPt != null);
+        boolean l2Bounded = (l2.firPt != null) && (l2.secPt != null);
+
+        if(l1Bounded && l2Bounded)
+            return isSegmentsIntersected(l1.firPt, l1.secPt, l2.firPt, l2.secPt);
+
         Point interPoint=getIntersectPoint(l1, l2);
+
+        if(interPoint==null){
+            // Parallel operands share points only when they lie on the same line.
+            if(l1Bounded)
+                return isPointOnLine(l2, l1.firPt);
+            if(l2Bounded)
+                return isPointOnLine(l1, l2.firPt);
+            Point onL2 = l2.isVertical ? new Point(l2.vertValue, 0) : new Point(0, l2.bCoef);
+            return isPointOnLine(l1, onL2);
+        }
 
         // Lines without endpoints skip their bounds check, so two non-parallel unbounded lines
         // always count as intersecting.
-        if(interPoint!=null){
-            //if l1 is a segment line
-            if((l1.firPt==null )|| (l1.secPt==null )) ;
-            else{
-                double lowX, highX;
-                if(l1.firPt.x>l1.secPt.x)
-                    lowX=l1.secPt.x;
-                else
-                    lowX=l1.firPt.x;
-                if(l1.firPt.x>l1.secPt.x)
-                    highX=l1.firPt.x;
-                else
-                    highX=l1.secPt.x;
-                // The strict comparisons make the bounds inclusive, so a hit exactly on an
-                // endpoint counts.
-                if((interPoint.x<lowX)||(interPoint.x>highX))
-                    return bResult;
-                if(l1.isVertical && ((interPoint.y<Math.min(l1.firPt.y,l1.secPt.y))||(interPoint.y>Math.max(l1.firPt.y,l1.secPt.y))))
-                    return bResult;
-            }
-
-
-            //if l2 is a segment line
-            if((l2.firPt==null )|| (l2.secPt==null )) ;
-            else{
-                double lowX, highX;
-                if(l2.firPt.x>l2.secPt.x)
-                    lowX=l2.secPt.x;
-                else
-                    lowX=l2.firPt.x;
-                if(l2.firPt.x>l2.secPt.x)
-                    highX=l2.firPt.x;
-                else
-                    highX=l2.secPt.x;
-                if((interPoint.x<lowX)||(interPoint.x>highX))
-                    return bResult;
-                if(l2.isVertical && ((interPoint.y<Math.min(l2.firPt.y,l2.secPt.y))||(interPoint.y>Math.max(l2.firPt.y,l2.secPt.y))))
-                    return bResult;
-            }
-
-            //interPoint is satisfied
-            bResult=true;
-        }
-
-        return bResult;
+        if(l1Bounded && !isWithinSegment(l1, interPoint))
+            return false;
+        if(l2Bounded && !isWithinSegment(l2, interPoint))
+            return false;
+
+        //interPoint is satisfied
+        return true;
+    }
+
+    /**
+     * Checks a point on the segment's line against its endpoints: on x, and on y for a vertical
+     * segment, whose x range collapses to one value.
+     */
+    private static boolean isWithinSegment(Line2DPlus line, Point pt){
+        double lowX = Math.min(line.firPt.x, line.secPt.x);
+        double highX = Math.max(line.firPt.x, line.secPt.x);
+        // The strict comparisons make the bounds inclusive, so a hit exactly on an endpoint
+        // counts.
+        if((pt.x<lowX)||(pt.x>highX))
+            return false;
+        if(line.isVertical && ((pt.y<Math.min(line.firPt.y,line.secPt.y))||(pt.y>Math.max(line.firPt.y,line.secPt.y))))
+            return false;
+        return true;
+    }
+
+    private static boolean isPointOnLine(Line2DPlus line, Point pt){
+        if(line.isVertical)
+            return Math.abs(pt.x - line.vertValue) <= EPS;
+        return Math.abs(line.getY(pt.x) - pt.y) <= EPS;
+    }
+
+    //counter_clockwise=+1, clockwise=-1 and collinear=0
+    private static int getOrientation(Point a, Point b, Point c){
+        double cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        if(Math.abs(cross) <= EPS)
+            return 0;
+        return (cross > 0) ? 1 : -1;
+    }
+
+    // Whether pt lies inside the bounding box of the segment a-b, endpoints included.
+    private static boolean isInSegmentBox(Point a, Point b, Point pt){
+        return pt.x >= Math.min(a.x, b.x) - EPS && pt.x <= Math.max(a.x, b.x) + EPS
+                && pt.y >= Math.min(a.y, b.y) - EPS && pt.y <= Math.max(a.y, b.y) + EPS;
+    }
+
+    private static boolean isSegmentsIntersected(Point p1, Point q1, Point p2, Point q2){
+        int o1 = getOrientation(p1, q1, p2);
+        int o2 = getOrientation(p1, q1, q2);
+        int o3 = getOrientation(p2, q2, p1);
+        int o4 = getOrientation(p2, q2, q1);
+
+        // Each segment's endpoints lie on opposite sides of the other segment.
+        if(o1 != o2 && o3 != o4)
+            return true;
+
+        // A collinear endpoint touches the other segment only inside its bounding box.
+        if(o1 == 0 && isInSegmentBox(p1, q1, p2))
+            return true;
+        if(o2 == 0 && isInSegmentBox(p1, q1, q2))
+            return true;
+        if(o3 == 0 && isInSegmentBox(p2, q2, p1))
+            return true;
+        if(o4 == 0 && isInSegmentBox(p2, q2, q1))
+            return true;
+
+        return false;
     }
 
     public static double getDistanceBetweenPoints(Point fPoint, Point sPoint){
